An accepted order carries start and end coordinates as plain doubles, and nothing checks them. A coordinate that is NaN, infinite or out of range is copied across the Parcel unchanged. So is the 0/0 pair that a missing position leaves behind. Whoever unparcels the order then works with a position that cannot be navigated to or measured. Unusable coordinates should not reach the receiving side as real positions, and code holding an order needs a simple way to ask whether its start or end location is usable. The parcel layout must stay as it is.

The bean holds four coordinate doubles: startLatitude, startLongitude, endLatitude and endLongitude. The Parcel constructor reads each one with in.readDouble() and stores it as it comes. writeToParcel writes them back with dest.writeDouble in the same slots. Nothing in between looks at the values. Because the class is a Lombok @Data bean, the setters accept any double as well. An instance filled from a server response or by hand can therefore hold NaN, an infinity, a latitude of 200 or the untouched default of 0, and all of it moves through the Parcel as a valid-looking position.

These values matter because this bean feeds the driver's side of the app. The order hall list binds each AcceptedOrderItemBean in its adapter's convert method. The take-order screen receives a list of them through an observer. Somewhere downstream the coordinates probably drive a map marker, a route or a distance figure, though that still has to be checked. A NaN latitude turns any distance calculation into NaN. A 0/0 pair puts the pickup in the Gulf of Guinea. Neither failure is loud, so the driver just sees a wrong result.

My aim is to handle the bad input at the one place where this class takes values from outside in a defined way, the Parcel constructor. I also want a query that works on any instance, however it was filled. After all fields are read, I check the start pair and the end pair. A pair that is not usable is reset to 0/0. Two public methods, hasStartLocation and hasEndLocation, then report whether a pair is usable. They treat 0/0 as missing, so a reset pair and a never-set pair look the same to callers.

I reset the pair as a whole, not each axis on its own. Resetting only the broken axis would turn NaN/116.4 into 0/116.4, which is a perfectly valid point in the ocean, and hasStartLocation would then report it as usable. Clearing both values keeps the rule simple: a position is either fully usable or reported as missing.

I considered putting the checks into explicit setters, which would take the place of the Lombok ones. I decided against it. Beans like this are usually filled by a JSON mapper that writes the fields directly, so the setters would probably never see the bad server values. A throwing setter could also break code that sets coordinates today. I also considered sanitising inside writeToParcel. That would leave the reading side trusting whatever bytes arrive, and the constructor is the point where a fresh object is built, so that is where the guard belongs. writeToParcel keeps writing the values as held, and I add a comment there saying so.

The parcel layout must not move. Every readDouble stays where it is, with the same type and order, and the check runs only after parcelNum, the last field, has been read. The number and kind of values in the Parcel are unchanged. A parcel written by the old code is still read correctly, and a parcel written by the new code is read correctly by the old constructor.

The range check is isValidCoordinate. It compares Math.abs(latitude) against MAX_LATITUDE (90) and Math.abs(longitude) against MAX_LONGITUDE (180), and wraps each comparison in a negation. The negation matters. Every comparison with NaN is false, so !(Math.abs(NaN) <= 90) is true and the pair is rejected without a separate NaN test. Math.abs of an infinity is an infinity, which also fails the bound. I avoid Double.isFinite on purpose, because that method is not available on older Android API levels. The two constants are static, so Lombok's @Data leaves them out of the getters, equals and hashCode.

Only the exact pair 0/0 counts as missing, through latitude != 0 || longitude != 0. A real point on the equator, such as 0/32.5, or on the prime meridian, such as 51.5/0, stays usable. Negative zero compares equal to 0, so -0.0/0.0 also counts as missing. The bounds are inclusive, so 90/180 and -90/-180 are accepted. Resetting a 0/0 pair to 0/0 changes nothing, so the constructor's reset never alters an already-missing position.

Take two examples. Suppose a parcel carries startLatitude NaN and startLongitude 116.4. Today the rebuilt bean holds NaN and 116.4, and anything computed from them is NaN. With the change, the check rejects the pair, both values become 0, and hasStartLocation returns false. Now suppose endLatitude 39.9 and endLongitude 116.4. Today and after the change the bean holds exactly those values, and hasEndLocation returns true. An end pair of 39.9/200 is kept today. After the change it is reset to 0/0 and reported as missing.

Callers that take these beans from LiveData probably get them from the network, not from a Parcel. For them, only the new query methods are visible, and nothing they read changes. The observable difference is limited to objects rebuilt through CREATOR: their unusable coordinate pairs now come back as 0/0 rather than as the raw bad values. The task asks for this. I also update the constructor's Javadoc to describe the reset, so the comment stays true.

A test should pin several cases. A round trip through a Parcel must keep valid pairs bit for bit. NaN, infinity and out-of-range values on either axis must reset the whole pair. The reset must never shift other fields such as endAddress or parcelNum. The boundary values ±90 and ±180 must pass. The equator and meridian cases must remain usable, and 0/0 must be reported as missing by both hasStartLocation and hasEndLocation.

@@ -36,10 +36,21 @@
     private String endAddress;
     private int parcelNum;
 
+    /**
+     * Bounds of a valid coordinate in degrees. Values outside them, NaN and infinities mark a
+     * coordinate as unusable.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     /**
      * Reads each field with the same type and in the same order as writeToParcel writes it. A
      * mismatch, such as reading an int where a long was written, shifts every later value.
+     * <p>
+     * After reading, a start or end coordinate pair that is out of range, not a number or
+     * infinite is reset to 0/0, so the receiving side never works with an unusable position.
+     * hasStartLocation and hasEndLocation report such pairs as missing.
      */
     protected AcceptedOrderItemBean(Parcel in) {
         departureTime = in.readLong();
@@ -57,6 +68,15 @@
         startLongitude = in.readDouble();
         endAddress = in.readString();
         parcelNum = in.readInt();
+        // Reset each pair as a whole, so one broken axis does not leave a half-valid position.
+        if (!isValidCoordinate(startLatitude, startLongitude)) {
+            startLatitude = 0;
+            startLongitude = 0;
+        }
+        if (!isValidCoordinate(endLatitude, endLongitude)) {
+            endLatitude = 0;
+            endLongitude = 0;
+        }
     }
 
     /**
@@ -74,6 +94,22 @@
         }
     };
 
+    /**
+     * Tells whether the start coordinates describe a usable position. A pair that is out of
+     * range, not a number, infinite or exactly 0/0 (the value of a missing position) is not.
+     */
+    public boolean hasStartLocation() {
+        return isValidCoordinate(startLatitude, startLongitude);
+    }
+
+    /**
+     * Tells whether the end coordinates describe a usable position, by the same rules as
+     * hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isValidCoordinate(endLatitude, endLongitude);
+    }
+
     @Override
     public int describeContents() {
         // Zero means no special contents, such as file descriptors, are written into the parcel.
@@ -83,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout and must match the constructor's read order
-        // exactly.
+        // exactly. Coordinates are written as held; the constructor resets unusable pairs on
+        // the reading side, so the layout stays the same.
         dest.writeLong(this.departureTime);
         dest.writeString(this.orderNo);
         dest.writeLong(this.orderId);
@@ -100,4 +137,16 @@
         dest.writeString(endAddress);
         dest.writeInt(parcelNum);
     }
+
+    /**
+     * Checks one latitude/longitude pair. The range comparisons are false for NaN, so NaN and
+     * infinities fail them as well. The exact pair 0/0 counts as missing, since it is what an
+     * unset position holds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
